Closing every activity of one class copies the whole activity stack, even when nothing matches, and repeats removal work for each match. Make finishAllOf cost grow only linearly with stack depth. Same activities finished, same order; all may leave the stack before the first finishes.

finishAllOf iterates over a fresh ArrayList copy of activityStack and hands each match to removeAndFinish. The copy is there so that removal cannot disturb the iteration, but it is paid for on every call, including those where no entry has the requested class. Each match then costs more: removeAndFinish receives only the activity, not its position, so it presumably has to search the stack for it, and taking an element out of the middle shifts everything above it. With many matches in a deep stack that work becomes quadratic.

I split the job into collecting, compacting and finishing. The first pass only reads the stack and gathers matches; if there are none, the method returns without touching it. Otherwise a second pass slides the surviving entries down and setSize cuts the tail once. Removing by index inside a single loop would avoid the search, but it still shifts the tail per match, and a finish() override that touches the stack could upset the index. Finishing last keeps the safety the copy gives today.

Take a stack of A1, B, A2, C and a request for class A. Today four entries are copied, A1 is removed and finished, then A2 is removed and finished, leaving B, C. In the new form the matches are A1, A2, B moves to index 0 and C to index 1, the size becomes 2, and A1 then A2 are finished. For a stack of B, C the present code copies both entries for nothing; the new code walks them and returns.

The visible difference is timing: while A1 is finishing, A2 is already off the stack, and if a finish() call throws, later matches are off it but unfinished. An activity recorded twice is still finished twice. Compacting in place keeps the same Stack object, which matters because other code reads the static field directly. A test should pin the survivors' order, the finishing order, a duplicate entry and the no-match case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -142,11 +143,26 @@
      * class comparison uses equals.
      */
     public void finishAllOf(Class<?> cls){
-        // 遍历副本，避免遍历时删除元素
-        for (Activity ac: new ArrayList<>(activityStack)) {
+        // 先收集匹配的activity，再一次性压缩栈，最后才finish，避免遍历时删除元素
+        List<Activity> matches = new ArrayList<>();
+        for (Activity ac: activityStack) {
             if (ac.getClass().equals(cls)){
-                removeAndFinish(ac);
-            }
+                matches.add(ac);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity ac = activityStack.get(i);
+            if (!ac.getClass().equals(cls)){
+                activityStack.set(kept++, ac);
+            }
+        }
+        activityStack.setSize(kept);
+        for (Activity ac: matches) {
+            ac.finish();
         }
     }
 
